Unselected tabs are meant to have a flat fill, but the gray is written out twice, as two separate Color objects with identical values. Each one holds a native resource that is never freed. The flat gray should be stated once and backed by a single shared color.

The tab-folder block builds every gradient color with `new Color(Display.getDefault(), ...)`. For unselected tabs it creates TAB_FOLDER_COLOR_UNSELECTED_TOP and TAB_FOLDER_COLOR_UNSELECTED_BOTTOM, both from 240, 240, 240. The Javadoc explains why: the gradient API needs two colors, and making them equal gives a flat fill. The gray is therefore repeated as a literal. If someone later changes one triple and forgets the other, the flat fill quietly turns into a faint gradient. On top of that, each `new Color` allocates a resource on the default Display. These constants are documented as never disposed, so the duplicate is a resource held for the life of the application for no reason.

The simplest fix is to make the bottom constant point to the top one. Both stay public, so every caller still finds both names, and TAB_FOLDER_COLORS_UNSELECTED_TAB still contains two entries that are both 240, 240, 240. I considered pulling `Display.getDefault()` into a shared field or a helper for all four colors. That would add a new public member to the interface, which is more surface than this duplication justifies. I am also leaving the percentage arrays alone. They are mutable, and sharing them would let one gradient's caller change the other's.

What a caller can observe: `TAB_FOLDER_COLOR_UNSELECTED_TOP == TAB_FOLDER_COLOR_UNSELECTED_BOTTOM` is false today and becomes true. `getRGB()` on either still returns 240, 240, 240. The colors must not be disposed by callers in either case. If someone broke that rule, disposing one constant would now invalidate both, so the Javadoc over the block should say that equal values may share one object. The class-initialisation order still works because the bottom field is declared after the top one.

A test should check that the two unselected constants are the same instance, that its RGB is 240, 240, 240, and that both elements of TAB_FOLDER_COLORS_UNSELECTED_TAB refer to that same object.

@@ -83,7 +83,7 @@
     /**
      * These colors are created on the default Display when this interface is first loaded. They
      * are shared by all users and never disposed here, so none of them may be disposed by a
-     * caller.
+     * caller. Constants that stand for the same color value may share one Color object.
      */
     public static final Color TAB_FOLDER_COLOR_SELECTED_TOP = new Color(Display.getDefault(), 242, 245, 249);
     public static final Color TAB_FOLDER_COLOR_SELECTED_BOTTOM = new Color(Display.getDefault(), 153, 180, 209);
@@ -96,10 +96,10 @@
 
     public static final Color TAB_FOLDER_COLOR_UNSELECTED_TOP = new Color(Display.getDefault(), 240, 240, 240);
     /**
-     * The top and bottom colors are equal, so unselected tabs show a flat fill even though they
-     * use the gradient API.
+     * The bottom is the very same Color object as the top, so unselected tabs show a flat fill
+     * even though they use the gradient API, and the gray is defined and allocated only once.
      */
-    public static final Color TAB_FOLDER_COLOR_UNSELECTED_BOTTOM = new Color(Display.getDefault(), 240, 240, 240);
+    public static final Color TAB_FOLDER_COLOR_UNSELECTED_BOTTOM = TAB_FOLDER_COLOR_UNSELECTED_TOP;
     public static final Color TAB_FOLDER_COLORS_UNSELECTED_TAB[] = new Color[] { TAB_FOLDER_COLOR_UNSELECTED_TOP, TAB_FOLDER_COLOR_UNSELECTED_BOTTOM };
     public static final int TAB_FOLDER_PERCENTAGES_UNSELECTED_TAB[] = new int[] { 100 };
     // **************************************************************************************************************
